The address settings screen shows why a manually entered address was rejected when a connection fails. Nothing ever clears that text. After the user fixes the address and the connection succeeds, the old error stays on screen and says the address is still bad. The address screen should drop its error message once a connection is authorized or restored. The home screen should behave exactly as it does today.

Kind 2 of this listener belongs to IpAddressViewModel, which builds it as new ServiceStateListener(2, this). Today the only callback that kind 2 handles is onConnectFailed. When addressing is manual, that callback writes one of the invalid-address, not-in-network or unavailable strings into the view model's errorMessage field. The success callbacks, onAuthorized and onReconnected, only check for kind 0. So for the address screen a successful connection is invisible, and whatever onConnectFailed last wrote stays in the field forever.

The fix belongs in the two success callbacks, because they are the events that prove the address was accepted. I turn the kind check in onAuthorized and onReconnected into a switch, the same shape the server-loss callbacks already use for kinds 0 and 1. The kind 0 case keeps its exact call to updateState with CONNECTED and the reported mode, so the home screen is unaffected. The new kind 2 case sets errorMessage to null, which data binding probably renders as empty text.

I considered clearing the message at the start of onConnectFailed instead, before the ordinal switch. That would also change what the comment there promises: an unrecognised error code keeps the earlier text. It would also still leave a stale message after a success. I also chose not to limit the clearing to IpMode.MANUAL. The message is only written in manual mode, but the user may switch to automatic after a failure, and the stale text should go then too. Clearing a field that is already empty is harmless. Kind 1 stays untouched in both callbacks. The ServiceClient only cares about losing the service.

The class header comment currently says kind 2 only reacts to connect failures. That becomes false, so it has to say that kind 2 also clears the message on authorization or reconnection. The owner cast in the new kind 2 case has the same behaviour as elsewhere: a mismatched owner fails with ClassCastException on the first such callback. The header already warns about this.

Take a manual IPv4 setup where onConnectFailed arrives with an error whose ordinal is 94. errorMessage then holds the error_invalid_ipv4_address text. If onAuthorized(mode, purchases) follows, the current code leaves that text in place, and the new code sets the field to null. Running onReconnected(mode) on a kind 0 listener still gives updateState(owner, CONNECTED, mode) under both versions. A test should cover three things. First, for a kind 2 listener, onAuthorized and onReconnected each clear a previously set errorMessage. Second, kind 0 still reaches CONNECTED with the given mode. Third, a kind 1 owner gets no call from either success callback.

@@ -4,7 +4,8 @@
  * callbacks become a call to HomeViewModel.updateState with a ServiceStatus and a TetherMode.
  * After that call, recoverable connect, reconnect and disconnect failures replace the status text
  * with an interruption message. Kind 1 only reacts to server loss events by calling onServiceLost
- * on its client, and kind 2 only reacts to connect failures when addressing is manual. The owner
+ * on its client. Kind 2 shows address errors from connect failures when addressing is manual and
+ * clears its error message once a connection is authorized or reconnected. The owner
  * is cast on each call, so the kind and the owner's type must agree when the listener is built.
  */
 package app.service;
@@ -128,8 +129,15 @@
         Intrinsics.checkNotNullParameter(purchases, "purchases");
         // The purchases list is checked for null but not otherwise read. Authorization, not
         // onConnect, moves the home screen to CONNECTED; onConnect only reports CONNECTING.
-        if (this.kind == 0) {
-            HomeViewModel.updateState((HomeViewModel) this.owner, ServiceStatus.CONNECTED, mode);
+        switch (this.kind) {
+            case 0:
+                HomeViewModel.updateState((HomeViewModel) this.owner, ServiceStatus.CONNECTED, mode);
+                break;
+            case 2:
+                // A successful connection means the address in use was accepted, so an earlier
+                // address failure shown by onConnectFailed no longer applies.
+                ((IpAddressViewModel) this.owner).errorMessage.set(null);
+                break;
         }
     }
 
@@ -149,9 +157,15 @@
     public final void onReconnected(TetherMode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         // Reaching CONNECTED after a reconnect sets the same status as a first authorization, so
-        // the screen shows the two the same way.
-        if (this.kind == 0) {
-            HomeViewModel.updateState((HomeViewModel) this.owner, ServiceStatus.CONNECTED, mode);
+        // the screen shows the two the same way. The address screen clears its error as it does
+        // after onAuthorized.
+        switch (this.kind) {
+            case 0:
+                HomeViewModel.updateState((HomeViewModel) this.owner, ServiceStatus.CONNECTED, mode);
+                break;
+            case 2:
+                ((IpAddressViewModel) this.owner).errorMessage.set(null);
+                break;
         }
     }
 
